Every request made through AppOnAPI and ShopApi is cut off after 40 seconds in total, and after 20 seconds of stalled reading or writing. That is sensible for small JSON calls, but a file sent over a slow mobile link can fail while it is still making progress. Retrofit calls declared as multipart should get up to five minutes overall and tolerate 60 seconds of silence while reading or writing. Their connect limit stays at 20 seconds. All other calls must keep today's limits, and uploads must still pass through the same interceptors in the same order.

provideOkHttpClient sets one group of limits for everything: callTimeout is 40 seconds, and connectTimeout, readTimeout and writeTimeout are 20 seconds each. provideRetrofit hands that client to Retrofit through client(okHttpClient), and the single Retrofit creates both AppOnAPI and ShopApi. So no API method can have limits of its own, whatever it sends.

The call timeout is the real obstacle. The read and write timeouts only fire when a single I/O operation stalls, so a slow but steady upload never trips them. The call timeout covers the whole call, from connecting through sending the body to reading the response, and it does not care whether bytes are still moving. A large enough body on a slow enough link is therefore certain to fail, and retrying only repeats the failure.

Take a 10 MB file on a link that sends 1 Mbit per second. The body alone needs about 80 seconds. Under the present lines the call is aborted at 40 seconds, with roughly half the file sent, and the caller gets an IOException for the timeout. With a 300-second limit for uploads, the same call finishes after about 80 seconds plus the server's answer. A 50 MB file on that link would need about 400 seconds and would still fail, now at 300 seconds. I want that, because an upload should still end at some point.

The simplest fix would be to raise the numbers on the one client, but then an ordinary JSON call to a hanging server could keep the user waiting for minutes. The short limits are right for those calls, so the two kinds have to be told apart. An interceptor looks tempting, since the builder already adds three of them. However, an interceptor chain can only override the connect, read and write timeouts. The call timeout is already running by the time an interceptor sees the request, so that route misses the limit that matters.

Retrofit accepts any Call.Factory, and client(okHttpClient) is only a shorthand for passing the client as that factory. I can therefore pass a small factory that holds two clients and chooses one for each request, before the call exists and before its timeout starts. The alternative is a second Retrofit with its own client. That would need a new qualifier and would force the upload methods out of AppOnAPI or ShopApi into another interface, which is a lot of disruption for a difference in timeouts.

To recognise an upload I use the Invocation tag that Retrofit puts on every request it builds. It gives access to the interface method, and checking that method for the Multipart annotation answers the question directly. Looking at the type of the request body is less reliable, because Retrofit wraps the body in another type when a method overrides the content type. A request without an Invocation tag counts as an ordinary call and gets the short limits, which is the safe default. The annotation has to be readable at runtime, but Retrofit itself depends on that to build the multipart body.

The upload client comes from okHttpClient.newBuilder(), not from a fresh builder. That keeps DynamicBaseUrlInterceptor, the injected interceptor and ApiCallLabelInterceptor, in their current order and as the same instances. It also shares the dispatcher and the connection pool, so the second client does not bring its own threads or sockets. The connect timeout is inherited at 20 seconds, because reaching the server is no slower for a large body than for a small one.

I raise the read and write timeouts to 60 seconds for uploads as well. A server may stay silent for a while after the last byte, for example while it stores the file, and 20 seconds is tight for that. The cost is that a multipart call to a server that accepts the connection and then goes quiet reports its failure after 60 seconds instead of 20. Because the dispatcher is shared, a long asynchronous upload can also hold one of its request slots for up to 300 seconds rather than 40. I accept both for calls that carry files.

One gap remains. A method that takes a ready-made MultipartBody as its Body parameter, without the Multipart annotation, keeps the short limits. Whether AppOnAPI or ShopApi declares such a method still has to be checked; if one does, moving it to the annotation is probably the cleaner remedy.

The provider methods keep their names, parameters and return types. This matters because the Hilt component refers to NetworkModule by class and its builder accepts an instance of it, and the generated factories probably call each provider with its present signature. One thing does differ: retrofit.callFactory() no longer returns an OkHttpClient, so code that casts it would break. I think such a cast is unlikely, but a quick search is worthwhile. The two comments that describe a single set of timeouts for everything also have to be corrected.

A test should create a small interface with one Multipart method and one plain method through provideRetrofit, and read callTimeoutMillis from the client behind each call, or read the chain's timeouts in an interceptor. The plain method should see 20,000 ms for read and write, and the multipart one 60,000 ms, with connect at 20,000 ms for both. A third case should pass the factory a request without a tag and expect the short limits. The test should also check that the interceptor passed to provideOkHttpClient runs exactly once for an upload, since losing authentication there would be the most damaging regression.

@@ -2,7 +2,8 @@
  * Builds the app-wide HTTP stack for Hilt. The base URL, a lenient Gson wrapped in a converter
  * factory, and an OkHttpClient carrying the injected interceptor all feed provideRetrofit. That
  * one singleton Retrofit then creates the AppOnAPI and ShopApi interfaces, so both share the same
- * client, timeouts and converter.
+ * interceptors, connection pool and converter. Multipart calls go through a copy of the client
+ * with longer timeouts; every other call uses the injected client as it is.
  */
 package ir.selvilin.irana.mvvm.di.module
 
@@ -28,15 +29,31 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import retrofit2.http.Multipart
 
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /** Limit for a whole ordinary call, from connecting to the end of the response. */
+    private const val CALL_TIMEOUT_SECONDS = 40L
+
+    /** Limit for connecting, and for each single read or write of an ordinary call. */
+    private const val IO_TIMEOUT_SECONDS = 20L
+
+    /** Limit for a whole multipart call, long enough for a large file on a slow link. */
+    private const val UPLOAD_CALL_TIMEOUT_SECONDS = 300L
+
+    /** Limit for each single read or write of a multipart call. */
+    private const val UPLOAD_IO_TIMEOUT_SECONDS = 60L
 
     /**
      * Unscoped, so ApiService.getBaseUrl() runs on each injection, but the singleton Retrofit
@@ -53,19 +70,31 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(interceptor: Interceptor): OkHttpClient {
-        // The 40-second call timeout caps a whole call, while connect, read and write each get 20
-        // seconds. Interceptors run in the order they are added, so ApiCallLabelInterceptor sees
-        // the request after the other two have handled it.
+        // These timeouts suit small requests; uploadClientFrom raises them for multipart calls.
+        // Interceptors run in the order they are added, so ApiCallLabelInterceptor sees the
+        // request after the other two have handled it.
         val builder = OkHttpClient.Builder()
-            .callTimeout(40, TimeUnit.SECONDS)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // DynamicBaseUrlInterceptor runs before the authentication interceptor.
             .addInterceptor(DynamicBaseUrlInterceptor())
             .addInterceptor(interceptor)
             .addInterceptor(ApiCallLabelInterceptor())
         return builder.build()
+    }
+
+    /**
+     * Copies the client for uploads. The copy keeps the interceptors and the connect timeout, and
+     * shares the dispatcher and connection pool with the original.
+     */
+    private fun uploadClientFrom(client: OkHttpClient): OkHttpClient {
+        val uploadBuilder = client.newBuilder()
+            .callTimeout(UPLOAD_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(UPLOAD_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return uploadBuilder.build()
     }
 
     @Provides
@@ -89,7 +118,7 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(converterFactory)
-            .client(okHttpClient)
+            .callFactory(UploadAwareCallFactory(okHttpClient, uploadClientFrom(okHttpClient)))
             .build()
     }
 
@@ -102,4 +131,25 @@
     fun provideApi(retrofit: Retrofit): ShopApi {
         return retrofit.create(ShopApi::class.java)
     }
+
+    /**
+     * Chooses the client before the call is created, because the call timeout is already running
+     * by the time an interceptor sees the request.
+     */
+    private class UploadAwareCallFactory(
+        private val defaultClient: OkHttpClient,
+        private val uploadClient: OkHttpClient
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val client = if (isUpload(request)) uploadClient else defaultClient
+            return client.newCall(request)
+        }
+
+        // Retrofit tags each request with the interface method that it was built from.
+        private fun isUpload(request: Request): Boolean {
+            val invocation = request.tag(Invocation::class.java) ?: return false
+            return invocation.method().isAnnotationPresent(Multipart::class.java)
+        }
+    }
 }
